Every section on the home screen shows one tile for every location its loader returns. Recents and favourites can grow long, and the home screen is meant as an overview, so a section should be able to show only its first few tiles. The Add tile, where enabled, should still come straight after the last tile shown. The host screen also needs to know how many loaded locations are left out, so it can offer a way to see them all. Sections that never set a limit must behave exactly as they do now.

Today the adapter's row count comes straight from the loaded list. getItemCount takes items.size(), treating a null list as empty, and adds one slot when showAddButton is on. bindViewHolder treats the position equal to items.size() as the Add tile and binds every lower position from items.get(position). Nothing between the loader and the RecyclerView caps the number of tiles. For a section such as RECENTS, whose loader returns whatever the shortcut cache holds that passes its filters, the home screen grows with the history. For an overview screen that is awkward.

I want an optional per-adapter limit on the number of location tiles. The default is no limit. I keep the loaded list itself untouched. The limit only decides how many of its entries get a tile.

This matters because the list is shared. getItems hands out the adapter's own list, and the host fragment reads the storage adapter's locations through it. If I trimmed the list in showResults, that caller would quietly lose locations it uses today. Trimming in showResults would also tie the limit to load time, so changing it later would mean reloading. Applying the limit when counting and binding avoids both problems. getItems keeps returning everything that was loaded.

The core of the change is one private helper that returns the number of visible locations. It takes the list size, with null counting as zero as getItemCount already does. When a limit is set and the size exceeds it, it returns the limit. getItemCount then adds the Add slot on top of that visible count, not on top of items.size().

bindViewHolder has to use the same helper to find the Add position. If it kept comparing position with items.size(), a limited section would never reach that position. Its last row would call items.get on a real location instead of drawing Add, and the Add tile would disappear. I also reorder the condition to test showAddButton first. That reads more naturally and does not change the result. The else branch needs no change. Every position below the visible count is also below items.size(), so items.get(position) stays in range.

I represent "no limit" with a public constant of value 0, set in the constructor. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. I considered letting 0 mean "hide every location". A section that wants nothing shown is better hidden by the fragment than left as a row holding only an Add tile. Using 0 as the sentinel also keeps the comparison in the helper simple.

Unlike setItemsEnabled and setShowAddButton, the new setter calls notifyDataSetChanged when the value actually changes. The existing setters document that they rely on a later notification. With a limit, though, bound tiles beyond a newly lowered limit would stay on screen until the next load, and the RecyclerView would hold more rows than getItemCount reports. Notifying only on a real change avoids redundant rebinds when the fragment sets the same limit on every pass. Notifying before any data has loaded is harmless, because the count is just zero or one.

The host also needs a way to tell that something was cut off. A getter for the number of loaded locations that get no tile covers that. It is the list size minus the visible count, and never negative because the visible count never exceeds the size. With no limit it is always zero. I add a plain getter for the limit too, so the fragment can read back what it set.

Here is an example with seven loaded locations, showAddButton on and the limit at 4. Today getItemCount returns 8: positions 0 to 6 are locations and position 7 is Add. With the new lines getItemCount returns 5. Positions 0 to 3 show the first four locations, position 4 shows Add, and the hidden count is 3. getItems still returns all seven entries.

With the default limit the helper returns items.size(). Three loaded locations with showAddButton on give 4 rows, with Add at position 3, exactly as the existing comment describes. Every adapter the fragment creates today never sets a limit, so each one behaves as before.

A few edge cases. A limit larger than the list changes nothing, because the helper only caps when the size exceeds it. An empty or null list gives zero visible tiles and, with the flag on, only the Add tile at position 0, as today. Reloading through showResults clears and refills the list, then notifies, and the cap is applied again on the next count. onLoaderReset empties the list, and the hidden count drops to zero. The "first" content description is still tied to position 0, and the alpha for disabled tiles is unaffected.

I also update the comments that the change would make wrong or incomplete. The showAddButton field comment should say the Add slot follows the last visible item. The comment in bindViewHolder should speak of the visible count and mention the limit. The comment in getItemCount no longer does the null check itself, so it should only describe the Add slot. getItems should say that its list includes locations hidden by the limit, since callers that iterate it will see more entries than there are tiles.

A test should cover several things: with the default limit, getItemCount matches today's arithmetic with and without the Add flag; with a limit below the list size, the Add tile binds at the limit position and its click passes a null location; the hidden count equals the size minus the limit. It should also check that a negative limit throws, and that setting the same limit twice triggers no second data-set notification.

@@ -49,9 +49,18 @@
      */
     private boolean itemsEnabled;
     /**
-     * Adds one slot after the last item for the Add tile; see getItemCount.
+     * Adds one slot after the last visible item for the Add tile; see getItemCount.
      */
     private boolean showAddButton;
+    /**
+     * Value of maxItems meaning every loaded location gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most location tiles shown at once, or NO_LIMIT. Locations beyond this stay in items but
+     * get no tile; the Add tile, if shown, follows the last visible location.
+     */
+    private int maxItems;
     /**
      * The list of loaded locations. It is refilled in place on each load and is also handed out by
      * getItems.
@@ -68,6 +77,7 @@
         this.loadingListener = loadingListener;
         itemsEnabled = true;
         showAddButton = false;
+        maxItems = NO_LIMIT;
         items = new ArrayList<>();
     }
 
@@ -110,10 +120,11 @@
     {
         final LocationConstants location;
 
-        // With showAddButton on, getItemCount is items.size() + 1 and this last position is the
-        // Add tile. For example, 3 items give 4 rows and position 3 shows Add. Without the flag,
-        // this position is never bound.
-        if(position == items.size() && showAddButton)
+        // With showAddButton on, getItemCount is the visible item count + 1 and this last position
+        // is the Add tile. For example, 3 visible items give 4 rows and position 3 shows Add, even
+        // when more items were loaded but are cut off by maxItems. Without the flag, this position
+        // is never bound.
+        if(showAddButton && position == getVisibleItemCount())
         {
             View addView = mLayoutInflater.inflate(R.layout.ic_home_screen_add, holder.container, false);
             holder.titleView.setText(R.string.add);
@@ -171,9 +182,23 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, and the Add slot is counted on top.
+        // The Add slot is counted on top of the visible locations.
+        int size = getVisibleItemCount();
+        return showAddButton ? size + 1 : size;
+    }
+
+    /**
+     * Returns how many locations get a tile: all loaded items, or at most maxItems of them when a
+     * limit is set. A null list counts as empty.
+     */
+    private int getVisibleItemCount()
+    {
         int size = items == null ? 0 : items.size();
-        return showAddButton ? size + 1 : size;
+        if (maxItems != NO_LIMIT && size > maxItems)
+        {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -324,7 +349,42 @@
     }
 
     /**
+     * Limits how many location tiles are shown; NO_LIMIT shows them all. Unlike the other setters
+     * this notifies the RecyclerView when the limit changes, because tiles that are already bound
+     * would otherwise stay on screen past the new limit.
+     */
+    public void setMaxItems(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        if (maxItems != max)
+        {
+            maxItems = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many loaded locations get no tile because of the limit, for example to offer a
+     * way to see the whole section. It is always 0 with NO_LIMIT.
+     */
+    public int getHiddenItemCount()
+    {
+        int size = items == null ? 0 : items.size();
+        return size - getVisibleItemCount();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; showResults and onLoaderReset clear it in place.
+     * It holds every loaded location, including those hidden by setMaxItems.
      */
     public List<LocationConstants> getItems()
     {
